Binding a card in LiveTopAdapter repeats work that never varies between rows. Each bind parses two colour strings for the scores, builds a new click listener for the status area, and goes through a guarded date cut that may turn the same date into text twice. This runs on the main thread whenever a row is bound or the list refreshes, so it adds garbage and time during scrolling. Make binding cheaper by doing the fixed work once. Score colours, date text and the match a tap subscribes to must stay as they are.

convert runs for every row that scrolls into place and again whenever the list is refreshed, so anything constant inside it is paid for many times. Three pieces of it are constant or redundant: the score colours, the click listener on ll_status, and part of the date handling. None is dramatic alone, but all of them sit on the main thread in the same call, and all can go without changing what the card shows.

The colours are the clearest case. Whichever branch of the score comparison is taken, it calls Color.parseColor twice, and there are only two distinct strings, "#353335" and "#8B8888". Every bind therefore scans hex text to arrive at one of two known integers. A six-digit string parses to a fully opaque colour, so the equivalents are 0xFF353335 and 0xFF8B8888. I make them compile-time constants, which leaves nothing to parse at bind time and makes the Color import unnecessary.

I keep the four branches as they are. They could be folded into a couple of boolean expressions, but the comparisons cost next to nothing and the comment above them describes exactly this shape. For a 2:1 score the first branch sets home to the dark colour and away to the grey one, before and after. For 0:0 both come out grey, and for 1:1 the else branch makes both dark. Only the source of the integer differs.

The listener needs more care. Today every bind calls onSingleClick on ll_status with a lambda that captures the current item. Re-attaching is what keeps a recycled row pointing at the right match, so I can't simply attach once and leave the capture in place: a row first bound to match A and later reused for match B would still toggle A. The listener has to look up its match when the tap happens.

One way is to attach it when the row is created and turn the holder's position back into an item on tap. That brings in header offsets and the moment when a holder has no valid position during a layout change. Storing the bound match on the status view is simpler and closer to what the capture does now: the tap gets the same object the last bind received. I use a keyed tag with R.id.ll_status as the key. Framework keyed tags require an application resource id, which this is, and a keyed tag leaves the view's plain tag alone for anyone else.

The same tag also tells me whether the listener is already there. On the first bind it is null, so I attach the listener and then store the match; on later binds I only store. The listener and the tag live on the same view, so they are recycled together. toggleSubscribe then takes just the clicked view, reads the match from it, and returns early if none is stored, which can't happen after a normal bind. The status check and the posted StreamInfo are untouched. The null-safe call on getView stays too, so a missing view is still skipped.

One point to confirm is how onSingleClick remembers the last tap. It probably keeps that on a view rather than in the listener, in which case the tap interval behaves as before. If it were held per listener, a rebind would currently reset the interval and would no longer do so, which seems harmless for a subscribe toggle. Nothing else should be setting a click listener on ll_status either, since a later bind would no longer overwrite it.

The date block wraps an index lookup and a substring in a try that has nothing to catch from them: the start is at most the string's length, and substring accepts that. The only thing that could throw is reading the date, and the fallback reads it again outside the guard, so such a failure escapes anyway. When the cut leaves nothing, the date is also converted to text a second time. Converting it once and reusing that text covers both.

For "2024-05-18" the dash is at index 4, so the cut starts at 5 and shows "05-18" as it does now. For "2024-" the cut starts at 5 in a five-character string, gives an empty result, and the full "2024-" is shown. Text with no dash starts at 0 and is kept whole.

The constructor keeps its single argument, so MatchAllFragment, which builds the adapter with itself, needs nothing. A test should bind one holder to a first match and then a second, both with status 2, tap the status area, and expect one event with the second match's id and flipped flag. It is also worth pinning the score colours for 2:1, 1:2, 0:0 and 1:1, and the three date shapes above.

@@ -8,7 +8,6 @@
 package com.welrozo.tv.player.app.ui.adapter
 
 import android.annotation.SuppressLint
-import android.graphics.Color
 import android.view.View
 import cc.taylorzhang.singleclick.onSingleClick
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,11 +21,19 @@
 
 class LiveTopAdapter(private val baseFragment: BaseContext<*>) : BaseQuickAdapter<MatchContentBean.MatchListsBean.MatchInfosBean, BaseViewHolder>(R.layout.item_match_topl_live_1) {
 
+    private companion object {
+        // Opaque ARGB values, kept as constants so that binding a row parses no color strings.
+        const val COLOR_SCORE_DARK = 0xFF353335.toInt()
+        const val COLOR_SCORE_GREY = 0xFF8B8888.toInt()
+    }
+
     /**
      * Acts only for status 2, the state that shows the subscribe label, and posts the match id,
-     * the flipped subscription flag and the tag SUBSCRIBE_TOP.
+     * the flipped subscription flag and the tag SUBSCRIBE_TOP. The match is the one that the last
+     * bind stored on the status area.
      */
-    private fun toggleSubscribe(item: MatchContentBean.MatchListsBean.MatchInfosBean, view: View) {
+    private fun toggleSubscribe(view: View) {
+        val item = view.getTag(R.id.ll_status) as? MatchContentBean.MatchListsBean.MatchInfosBean ?: return
         if (item.status == 2) {
             EventBus.getDefault().post(StreamInfo(item.id, !item.isSubscribe, "SUBSCRIBE_TOP"))
         }
@@ -48,34 +55,29 @@
         // tie greys both, and any other tie, such as 1:1, darkens both.
         when {
             homeTeam.score > awayTeam.score -> {
-                helper.setTextColor(R.id.tv_home_score, Color.parseColor("#353335"))
-                helper.setTextColor(R.id.tv_away_score, Color.parseColor("#8B8888"))
+                helper.setTextColor(R.id.tv_home_score, COLOR_SCORE_DARK)
+                helper.setTextColor(R.id.tv_away_score, COLOR_SCORE_GREY)
             }
             homeTeam.score < awayTeam.score -> {
-                helper.setTextColor(R.id.tv_away_score, Color.parseColor("#353335"))
-                helper.setTextColor(R.id.tv_home_score, Color.parseColor("#8B8888"))
+                helper.setTextColor(R.id.tv_away_score, COLOR_SCORE_DARK)
+                helper.setTextColor(R.id.tv_home_score, COLOR_SCORE_GREY)
             }
             homeTeam.score == 0 -> {
-                helper.setTextColor(R.id.tv_away_score, Color.parseColor("#8B8888"))
-                helper.setTextColor(R.id.tv_home_score, Color.parseColor("#8B8888"))
+                helper.setTextColor(R.id.tv_away_score, COLOR_SCORE_GREY)
+                helper.setTextColor(R.id.tv_home_score, COLOR_SCORE_GREY)
             }
             else -> {
-                helper.setTextColor(R.id.tv_away_score, Color.parseColor("#353335"))
-                helper.setTextColor(R.id.tv_home_score, Color.parseColor("#353335"))
+                helper.setTextColor(R.id.tv_away_score, COLOR_SCORE_DARK)
+                helper.setTextColor(R.id.tv_home_score, COLOR_SCORE_DARK)
             }
         }
 
         // Keeps the text after the first dash, so a YYYY-MM-DD value shows as MM-DD; with no dash
         // indexOf gives -1, the start becomes 0 and the whole string is kept.
-        val date: String = try {
-            val data = item.matchDate.toString()
-            val dataTime = data.indexOf("-") + 1
-            data.substring(dataTime)
-        } catch (e: Exception) {
-            ""
-        }
+        val matchDate = item.matchDate.toString()
+        val date = matchDate.substring(matchDate.indexOf("-") + 1)
         // If the cut leaves nothing, for example a trailing dash, the full date text is shown.
-        helper.setText(R.id.tv_match_date, date.ifEmpty { item.matchDate.toString() })
+        helper.setText(R.id.tv_match_date, date.ifEmpty { matchDate })
         when (item.status) {
             // Status 1 shows the status icon and the score block and hides the subscribe area and
             // the date/time block.
@@ -99,10 +101,14 @@
                 helper.setGone(R.id.ll_match_date_time, true)
             }
         }
-        // onSingleClick from the singleclick library is used here, and the listener is set again
-        // on every bind, so it always refers to the item the row currently shows.
-        helper.getView<View>(R.id.ll_status)?.onSingleClick {
-            toggleSubscribe(item, it)
+        // onSingleClick from the singleclick library is attached once per row view. The listener
+        // reads the match from the view's tag, which every bind replaces, so a tap always refers
+        // to the item the row currently shows.
+        helper.getView<View>(R.id.ll_status)?.let { statusView ->
+            if (statusView.getTag(R.id.ll_status) == null) {
+                statusView.onSingleClick { toggleSubscribe(it) }
+            }
+            statusView.setTag(R.id.ll_status, item)
         }
 
     }
